The payment verification dialog sets its theme colours through code that is hard to follow. The navigation bar colour is known only as a slot in an integer array, and that slot is reused later for the spinner. A second slot holds a bare negative number, a grey that no state can ever select. The spinner is also coloured through a platform call that is now deprecated. Make the theming readable, so it is clear which colour goes to which view, without the deprecated call or the dead value. The dialog must look exactly as it does today.

The colour setup in onCreate works, but it has to be decoded before it can be read. The parsed navigation bar colour goes into iArr at index 0, the constant -7829368 goes in at index 1, and iArr2 carries the state specs. The array then serves two purposes: it is the colour table of a ColorStateList, and a few lines later iArr[0] is pulled back out as the spinner's filter colour. A comment has to explain that index 0 is the navigation bar colour, which is a good sign that the variable should say so itself.

The second slot is worse than unclear, because it misleads. ColorStateList pairs state specs with colours by index, and iArr2 has exactly one entry, state_enabled. So colour 0 belongs to the enabled state and colour 1 belongs to nothing. The value -7829368 is 0xFF888888, plain grey, and anyone reading it would assume that the timer turns grey when disabled. It does not.

There are two ways to remove that contradiction. I could add a disabled state so that the grey takes effect, or I could drop the grey. The first changes what the dialog can show, and nobody is asking for that. The second leaves every lookup with the answer it has now. I drop it and keep a single enabled spec paired with a single colour.

I also consider ColorStateList.valueOf, which is the shortest way to build a one-colour list. It is not quite equivalent, though: its spec matches any state, so a disabled view would get the theme colour, where today no spec matches and the lookup falls through. The event code that runs on verification disables cancelButton and hides timerLayout, so a disabled timer text is probably never seen, but I see no reason to alter that corner in a readability change. Keeping the state_enabled spec, under the name ENABLED_ONLY, says plainly what the list covers.

The spinner is the outdated part. Drawable.setColorFilter taking a colour and a PorterDuff.Mode is deprecated in favour of the overload that takes a ColorFilter. Passing a PorterDuffColorFilter built from the same colour and PorterDuff.Mode.MULTIPLY expresses the same blend. PorterDuffColorFilter has been in the platform from the start, so no version check is needed, only an import. I stay away from a progress tint list, because that goes through a different mechanism with its own default blend mode and could change the spinner's look.

For structure, I move the theming out of onCreate into applyThemeColors, with one small method for the timer row and one for the spinner. Each takes a plain colour, so the fact that both receive the navigation bar colour is visible at the call site instead of hidden in iArr[0]. The call stands where the old block stood, after the QR bitmap is set and before the cancel button gets its listener, so the views it needs are available exactly as they are today.

Take a theme whose navigation bar colour is "#112233" and whose primary text colour is "#000000". Under the present lines iArr is {0xFF112233, 0xFF888888}, the enabled lookup yields 0xFF112233 for the timer background tint and the timer text, the spinner is multiplied by 0xFF112233, and the message text is 0xFF000000. Under the new lines the colour table is just {0xFF112233}, and all four views receive the same values. For a disabled state, neither version finds a matching spec, so the grey appears in neither.

A malformed theme string needs some care. Color.parseColor throws IllegalArgumentException, and today both strings are parsed, navigation bar first, before any view is tinted. I keep both parses at the top of applyThemeColors in that order, so the same exception comes out at the same point. Within the tinting, the timer text is now coloured just before the spinner rather than just after it. The two calls touch different views during creation, so nothing on screen depends on that order.

One thing I leave alone is the local that reads PaymentViewModel.cache. Nothing in the block uses it, but reading a static field can trigger that class's initialisation, and whether anything relies on this would have to be checked elsewhere. It moves along with the theming and still runs after the parsing and before the first tint.

A test should pin the outcome rather than the structure. With a known theme, it should check that the timer text's colour for state_enabled equals the parsed navigation bar colour, that the message text equals the parsed primary text colour, and that the spinner drawable's filter equals a PorterDuffColorFilter with that navigation bar colour and MULTIPLY. A further case can ask the timer text's colour list for a state set without state_enabled, passing a marker as the fallback, and expect the marker back. That case would catch a later switch to a list that matches every state.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
@@ -43,6 +44,9 @@
 
 public final class PaymentVerificationDialog extends AlternateCourse {
     public static final int DEFAULT_THEME_FLAG = 0;
+    // State specs for a tint that covers enabled views only. It has a single entry, so a
+    // ColorStateList built from it takes a single colour.
+    private static final int[][] ENABLED_ONLY = {new int[]{android.R.attr.state_enabled}};
     public final W1_2 reconHelper;
     public MaterialButton cancelButton;
     public CountDownTimer countDownTimer;
@@ -85,18 +89,7 @@
         setOnDismissListener(new SheetDismissListener(this));
         // The QR bitmap is decoded from qrBase64 once, at creation.
         this.qrImage.setImageBitmap(CFQRUtil.getBitmapFromBase64Icon(this.qrBase64));
-        // Index 0 holds the navigation bar colour. It is reused below as the progress bar's colour
-        // filter, so the spinner matches the timer background.
-        int[] iArr = {Color.parseColor(this.theme.getNavigationBarBackgroundColor()), -7829368};
-        int[][] iArr2 = {new int[]{android.R.attr.state_enabled}};
-        int parseColor = Color.parseColor(this.theme.getPrimaryTextColor());
-        ColorStateList colorStateList = new ColorStateList(iArr2, iArr);
-        WeakHashMap cache = PaymentViewModel.cache;
-        ViewTints.applyBackgroundTint(this.timerLayout, colorStateList);
-        // MULTIPLY blends the theme colour into the spinner drawable instead of replacing it.
-        this.progressBar.getIndeterminateDrawable().setColorFilter(iArr[0], PorterDuff.Mode.MULTIPLY);
-        this.timerText.setTextColor(colorStateList);
-        this.messageText.setTextColor(parseColor);
+        applyThemeColors();
         this.cancelButton.setOnClickListener(new ActionClickListener(this, 1));
         // The payment comes from the shared PaymentStore and its session drives the polling, so a
         // payment must be stored before this dialog is created.
@@ -112,4 +105,36 @@
         this.countdown.start();
     }
 
+    /**
+     * Colours the timer row, the spinner and the message from the checkout theme. Both theme
+     * colours are parsed before any view is tinted.
+     */
+    private void applyThemeColors() {
+        int navigationBarColor = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
+        int primaryTextColor = Color.parseColor(this.theme.getPrimaryTextColor());
+        WeakHashMap cache = PaymentViewModel.cache;
+        // The timer row and the spinner share the navigation bar colour, so they match.
+        tintTimer(navigationBarColor);
+        tintProgressBar(navigationBarColor);
+        this.messageText.setTextColor(primaryTextColor);
+    }
+
+    /**
+     * Applies the colour to the timer row's background and to its text, for the enabled state.
+     */
+    private void tintTimer(int color) {
+        ColorStateList enabledTint = new ColorStateList(ENABLED_ONLY, new int[]{color});
+        ViewTints.applyBackgroundTint(this.timerLayout, enabledTint);
+        this.timerText.setTextColor(enabledTint);
+    }
+
+    /**
+     * Blends the colour into the spinner drawable. MULTIPLY keeps the drawable's own shading
+     * instead of replacing it.
+     */
+    private void tintProgressBar(int color) {
+        this.progressBar.getIndeterminateDrawable()
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+    }
+
 }
